On the main menu, tapping backup, restore, share contact or QR scan without every permission granted shows the system permission prompt, but granting it does nothing more. The user stays on the menu and has to tap the same button again. If anything is refused, nothing says why the screen did not open. Once a permission is refused for good, the button seems dead, because the prompt no longer appears. The chosen screen should open as soon as the permissions are granted. After a refusal, the user should get an explanation and either a way to ask again or a route to the app's system settings.

Today the four permission-gated buttons (backup, restore, share contact and QR scan) each carry the same block. They call checkAndRequestPermissions. If it returns true, they build the target intent and pass it to startActivityes, which hands it to AdManager.showInterAd. Otherwise they turn listPermissionsNeeded into a String array and call ActivityCompat.requestPermissions with STORAGE_PERMISSION_CODE, which is 23. After that the flow stops. The activity does not override onRequestPermissionsResult, so no code runs when the system prompt closes, and the target intent is only built when the check passes.

Take one example. Camera and write contacts are denied and the user taps backup. checkAndRequestPermissions leaves the list as CAMERA, WRITE_CONTACTS and returns false. The button requests those two, and the user grants both. Nothing follows, and the menu stays on screen. A second tap now finds the list empty and opens BackupActivity. The permissions worked, but the tap did not.

Now a worse case. The user refuses camera and also ticks "don't ask again", or refuses twice on newer platform versions. Every later tap on any of the four buttons still finds CAMERA missing and requests it. The system answers at once with a denial and shows no prompt. From the user's side the buttons do nothing at all, and the only way out is to go into system settings unprompted.

The fix I want has three parts. It remembers which screen the tap was for, reacts to the permission answer, and says something when the answer is no. To remember the screen, the activity keeps the target Intent in a field, pendingTarget, whenever it has to ask. I prefer that to storing a button id or a class. The intent is already built at that point, and it can go straight to startActivityes later, so the AdManager.showInterAd route stays the same as a direct open.

The four copies of the check-then-request block would each need the same extra line to set that field. So I fold them into one method, openAfterPermissions(Intent). It either starts the target through startActivityes, clearing any stale pending target, or stores the target and makes the request that the buttons make today: the same array built from listPermissionsNeeded, the same order, the same STORAGE_PERMISSION_CODE. Each button then just builds its intent and calls that method. Settings and how-to keep their direct startActivity calls, because they never asked for permissions and should not start to now.

For the answer, onRequestPermissionsResult first calls super. It returns early unless the request code is STORAGE_PERMISSION_CODE and a target is pending. I deliberately do not read grantResults. When the request is interrupted the array can be empty. The code also already has one trusted source of truth, checkAndRequestPermissions, which re-reads checkSelfPermission for all four permissions and refills listPermissionsNeeded. If it returns true, the pending target is taken, the field is cleared and the screen opens through startActivityes. In the first example this means BackupActivity opens right after the user grants camera and write contacts, with no second tap.

If permissions are still missing, a dialog explains why the screen did not open. What it offers depends on whether asking again can still produce a prompt. For each permission still in listPermissionsNeeded, I call shouldShowRequestPermissionRationale, the Activity method. Its use matches how the file already calls checkSelfPermission directly. Right after a denied request, a false value for every missing permission most likely means the system will not show the prompt again. In that case the positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), and forgets the pending target, since the user's return from settings cannot be tied to this request. If any missing permission can still be asked for, the positive button says "Ask again" and calls openAfterPermissions(pendingTarget). That repeats the check, so a permission granted in the meantime is not requested twice. Cancel forgets the target. The dialog is not cancelable by touching outside it, so one of those two buttons always decides what happens to pendingTarget.

One edge case I do not want to miss is recreation. If the device rotates while the system permission prompt is up, the answer is delivered to a new instance, and pendingTarget would be null there. The early return would then drop the tap silently, which is the same bug in another form. So onSaveInstanceState puts the pending intent into the bundle under a private key, and onCreate restores it when savedInstanceState is not null. Intent is Parcelable, so putParcelable and getParcelable handle it without any custom format. This is only in-memory instance state, not anything persisted. A rotation while my own denial dialog is showing simply drops the dialog. The target survives, and the next tap replaces it anyway, so I leave that alone.

Two more small points. A new tap while a target is pending just replaces it, which is the right outcome because the latest tap is what the user wants. The dialog texts are plain string literals, because the file has no string resources of its own to follow.

Several comments have to follow the new code. The file header says the buttons request the missing permissions themselves and mentions nothing after that, so it must describe the remembered screen and the dialog. The listPermissionsNeeded comment says the calling button reads it, which becomes openAfterPermissions and the result handler. The javadoc of checkAndRequestPermissions says the calling button makes the request, which is no longer true, and it is now also used to re-read the state after the answer. Its example, with camera and write contacts giving CAMERA then WRITE_CONTACTS and false, still holds exactly.

The new imports are android.content.DialogInterface for the button listener, android.net.Uri and android.provider.Settings for the settings intent, and androidx.appcompat.app.AlertDialog. That last one comes from the same library as AppCompatActivity, so no new dependency is involved.

For callers nothing changes in shape. ContactBackupService still targets RealActivtiy with a plain intent. The Robolectric test that builds the activity with setup() still passes through onCreate with a null savedInstanceState, so the restore branch is skipped. A test for this should deny CAMERA, tap iv_backup, and assert that a request for exactly CAMERA with code 23 was made. It should then grant CAMERA and deliver onRequestPermissionsResult, and assert that the next started activity targets BackupActivity. That assertion probably depends on how AdManager.showInterAd behaves under test, which still has to be checked. A second case should keep the permission denied with the rationale false and check that the dialog's positive button leads to the application details settings intent.

@@ -1,22 +1,29 @@
 /*
  * Main menu: it loads a banner ad and wires each button to open a screen. Backup, restore, share
- * contact and QR scan first call checkAndRequestPermissions. When storage read, camera, read
- * contacts and write contacts are all granted, they start their screen through
- * AdManager.showInterAd; otherwise they request just the missing ones with code 23. Settings and
- * how-to open directly with startActivity, without the check or the ad. The list of missing
- * permissions is a field shared between each check and the request that follows it.
+ * contact and QR scan go through openAfterPermissions. When storage read, camera, read contacts
+ * and write contacts are all granted, the screen starts through AdManager.showInterAd; otherwise
+ * the screen is remembered and just the missing permissions are requested with code 23. When the
+ * answer comes back the remembered screen opens if everything is now granted; if not, a dialog
+ * explains why and offers to ask again, or to open the app's system settings when the system will
+ * no longer show the request. Settings and how-to open directly with startActivity, without the
+ * check or the ad. The list of missing permissions is a field shared between each check and the
+ * request or dialog that follows it.
  */
 package com.zentarel.backup.restore.all.data.contactbackup.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -34,10 +41,19 @@
      */
     private int STORAGE_PERMISSION_CODE = 23;
     /**
-     * Refilled by each checkAndRequestPermissions call and read right after by the calling button
-     * to build the request array.
+     * Refilled by each checkAndRequestPermissions call and read right after by
+     * openAfterPermissions to build the request array, or by the denial dialog.
      */
     private List<String> listPermissionsNeeded = new ArrayList<>();
+    /**
+     * Key under which the screen waiting for a permission answer survives recreation of this
+     * activity, for example a rotation while the system permission prompt is showing.
+     */
+    private static final String KEY_PENDING_TARGET = "pending_target";
+    /**
+     * Screen chosen by the last tap that needed permissions; opened once they are all granted.
+     */
+    private Intent pendingTarget;
     /**
      * Hands the target intent, with 0, to AdManager.showInterAd instead of starting it here.
      */
@@ -48,6 +64,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTarget = savedInstanceState.getParcelable(KEY_PENDING_TARGET);
+        }
         setContentView(R.layout.activity_real_activtiy);
 
         LinearLayout bannercontainer;
@@ -58,62 +77,30 @@
         lnBackup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkAndRequestPermissions()) {
-                    Intent intent_icon = new Intent(
-                            RealActivtiy.this,
-                            BackupActivity.class);
-                    startActivityes(intent_icon);
-                } else {
-                    // Only the permissions the check just found missing are requested, in the
-                    // order they were added.
-                    String[] permission = listPermissionsNeeded.toArray(
-                            new String[listPermissionsNeeded.size()]);
-                    ActivityCompat.requestPermissions(
-                            RealActivtiy.this,
-                            permission,
-                            STORAGE_PERMISSION_CODE
-                    );
-                }
+                Intent intent_icon = new Intent(
+                        RealActivtiy.this,
+                        BackupActivity.class);
+                openAfterPermissions(intent_icon);
             }
         });
         lnRestore = findViewById(R.id.iv_restore);
         lnRestore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkAndRequestPermissions()) {
-                    Intent intent_icon = new Intent(
-                            RealActivtiy.this,
-                            RestoreActivity.class);
-                    startActivityes(intent_icon);
-                } else {
-                    String[] permission = listPermissionsNeeded.toArray(
-                            new String[listPermissionsNeeded.size()]);
-                    ActivityCompat.requestPermissions(
-                            RealActivtiy.this,
-                            permission,
-                            STORAGE_PERMISSION_CODE
-                    );
-                }
+                Intent intent_icon = new Intent(
+                        RealActivtiy.this,
+                        RestoreActivity.class);
+                openAfterPermissions(intent_icon);
             }
         });
         lnSharecontact = findViewById(R.id.iv_sharecontact);
         lnSharecontact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkAndRequestPermissions()) {
-                    Intent intent_icon = new Intent(
-                            RealActivtiy.this,
-                            ShareContactScreen.class);
-                    startActivityes(intent_icon);
-                } else {
-                    String[] permission = listPermissionsNeeded.toArray(
-                            new String[listPermissionsNeeded.size()]);
-                    ActivityCompat.requestPermissions(
-                            RealActivtiy.this,
-                            permission,
-                            STORAGE_PERMISSION_CODE
-                    );
-                }
+                Intent intent_icon = new Intent(
+                        RealActivtiy.this,
+                        ShareContactScreen.class);
+                openAfterPermissions(intent_icon);
             }
         });
         lnSetting = findViewById(R.id.lnSetting);
@@ -133,20 +120,10 @@
         iv_qr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkAndRequestPermissions()) {
-                    Intent intent_icon = new Intent(
-                            RealActivtiy.this,
-                            ScanActivity.class);
-                    startActivityes(intent_icon);
-                } else {
-                    String[] permission = listPermissionsNeeded.toArray(
-                            new String[listPermissionsNeeded.size()]);
-                    ActivityCompat.requestPermissions(
-                            RealActivtiy.this,
-                            permission,
-                            STORAGE_PERMISSION_CODE
-                    );
-                }
+                Intent intent_icon = new Intent(
+                        RealActivtiy.this,
+                        ScanActivity.class);
+                openAfterPermissions(intent_icon);
 
             }
         });
@@ -166,7 +143,99 @@
 
     }
     /**
-     * Despite its name it only checks and makes no request; the calling button does that. It adds
+     * Opens the given screen through startActivityes when every permission is granted. Otherwise
+     * remembers it and requests only the permissions the check just found missing, in the order
+     * they were added; the answer arrives in onRequestPermissionsResult.
+     */
+    private void openAfterPermissions(Intent target) {
+        if (checkAndRequestPermissions()) {
+            pendingTarget = null;
+            startActivityes(target);
+        } else {
+            pendingTarget = target;
+            String[] permission = listPermissionsNeeded.toArray(
+                    new String[listPermissionsNeeded.size()]);
+            ActivityCompat.requestPermissions(
+                    RealActivtiy.this,
+                    permission,
+                    STORAGE_PERMISSION_CODE
+            );
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_CODE || pendingTarget == null) {
+            return;
+        }
+        // grantResults is empty when the request is interrupted, so the current state is read
+        // again instead of trusting it.
+        if (checkAndRequestPermissions()) {
+            Intent target = pendingTarget;
+            pendingTarget = null;
+            startActivityes(target);
+        } else {
+            showPermissionDeniedDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTarget != null) {
+            outState.putParcelable(KEY_PENDING_TARGET, pendingTarget);
+        }
+    }
+
+    /**
+     * Explains why the chosen screen did not open. If the system can still show the request for
+     * any missing permission, the positive button asks again; otherwise it opens this app's page
+     * in the system settings. Cancel forgets the chosen screen.
+     */
+    private void showPermissionDeniedDialog() {
+        boolean canAskAgain = false;
+        for (String permission : listPermissionsNeeded) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                canAskAgain = true;
+                break;
+            }
+        }
+        final boolean askAgain = canAskAgain;
+        new AlertDialog.Builder(RealActivtiy.this)
+                .setTitle("Permissions required")
+                .setMessage(askAgain
+                        ? "Storage, camera and contacts access are needed to open this screen."
+                        : "Storage, camera and contacts access were denied. Allow them in the app settings to open this screen.")
+                .setCancelable(false)
+                .setPositiveButton(askAgain ? "Ask again" : "Open settings",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (askAgain) {
+                                    openAfterPermissions(pendingTarget);
+                                } else {
+                                    pendingTarget = null;
+                                    Intent settings = new Intent(
+                                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                            Uri.fromParts("package", getPackageName(), null));
+                                    startActivity(settings);
+                                }
+                            }
+                        })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingTarget = null;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Despite its name it only checks and makes no request; openAfterPermissions does that, and
+     * the permission answer uses it to read the current state again. It adds
      * each of the four permissions not yet granted and returns true only when none were added. For
      * example, with camera and write contacts denied, the list becomes CAMERA then WRITE_CONTACTS
      * and it returns false, so the caller requests those two.
